The merchant category screen lists categories in whatever order the previous screen happened to send them. With more than a handful of entries this is hard to scan. Categories should appear alphabetically by their displayed description, regardless of letter case, with any unnamed ones at the end.

Today setupViews hands merchantCategoryArrayList straight to CardViewAdapter. onBindViewHolder shows each row's getDescription() in list order. The order on screen is therefore just the order of the parcelable extra, which is probably however the data was fetched or grouped upstream and means nothing to the user. The header comment even says the list is displayed as received.

The simplest fix is to sort the list once, in place, in setupViews before the adapter is built. The adapter keeps its raw ArrayList and position-based binding unchanged. I do not want to sort inside the adapter or on each bind. The click handler reads merchantCategory from mDataset at the bound position, so the tapped row and the forwarded merchantCategoryId stay consistent as long as the list is ordered before the adapter sees it. I use Collections.sort with an anonymous Comparator. That matches the anonymous-listener style already in the file and avoids relying on List.sort, which may not exist on every supported API level. Comparison is by getDescription(), probably a String given how it feeds setText, using compareToIgnoreCase, so "food" does not sort after every capitalised name.

For edge cases, a null description is placed last rather than throwing. Collections.sort is stable, so equal descriptions keep their received order. If the extra is missing, the list is null. I skip the sort in that case so the failure stays where it is today, in getItemCount, rather than moving into setupViews. This screen still does not filter by locationID, and both comments need to say that without claiming the list is shown as received. The needed imports are java.util.Collections and java.util.Comparator.

As an example, if the extra holds descriptions "Retail", "food", "Banking", the screen currently shows Retail, food, Banking. Afterwards it shows Banking, food, Retail. A list of "Zeta", a category with a null description, and "alpha" becomes alpha, Zeta, then the unnamed one. A test should pin down the case-insensitive order, the placement of null descriptions, and that tapping the first row forwards the sorted first category's id.

@@ -1,8 +1,8 @@
 /*
  * Shows every merchant category received from the previous screen and lets the user pick one.
  * onCreate reads the location ID, the location category ID and the two merchant lists from the
- * intent before calling setupViews. The category list is displayed as received: it is not narrowed
- * by the chosen location. Tapping a row starts OutletMerchantActivity with both location IDs, the
+ * intent before calling setupViews. The category list is sorted by description, ignoring case, but
+ * it is not narrowed by the chosen location. Tapping a row starts OutletMerchantActivity with both location IDs, the
  * chosen merchant category and the merchant list.
  */
 package com.ixbevan.ioi.lms.ui.general;
@@ -23,6 +23,8 @@
 import com.ixbevan.ioi.lms.dao.MerchantCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OutletMerchantCategoryActivity extends BaseActivity{
 
@@ -58,7 +60,24 @@
         mLayoutManager = new LinearLayoutManager(this);
         mMerchantCategoryList.setLayoutManager(mLayoutManager);
 
-        // The adapter holds the received list directly, with no filtering by locationID.
+        // Sort by description, ignoring case, so the list is easy to scan. Categories without a
+        // description go last. There is still no filtering by locationID.
+        if (merchantCategoryArrayList != null) {
+            Collections.sort(merchantCategoryArrayList, new Comparator<MerchantCategory>() {
+                @Override
+                public int compare(MerchantCategory a, MerchantCategory b) {
+                    String left = a.getDescription();
+                    String right = b.getDescription();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareToIgnoreCase(right);
+                }
+            });
+        }
         mAdapter = new CardViewAdapter(merchantCategoryArrayList);
         mMerchantCategoryList.setAdapter(mAdapter);
 
